The timeline test checks the next-window index one call at a time and only from some windows, so each mode covers just one or two starting points. Each mode should be checked from every window with less repetition, so gaps like repeat-one from the first window are covered.

Right now `timelineComparesStepsAndClampsPositions` calls `timeline.getNextWindowIndex(..., mode, false)` five separate times for a two-window timeline. Mode 0 is checked from both windows, but mode 1 and mode 2 are each checked only from window 1. So nothing pins down what repeat-one does from window 0, or that mode 2 steps normally from 0 to 1 before it wraps. The repeated call lines also hide the shape of the check: every mode should give one answer per window.

I want a small private helper beside the existing `timeline(long...)` factory. It walks the windows from 0 up to `getWindowCount()` and collects `getNextWindowIndex(i, mode, false)` into an `int[]`. Each mode then gets one `assertArrayEquals` line against a literal array. I prefer this over a custom assert helper that takes expected values as varargs, because it uses `assertArrayEquals`, which is already imported, and its failure message names the first index where the arrays differ. I keep the mode 3 check as its own `assertThrows` on a single call, since the helper would throw before returning anything. The `getPreviousWindowIndex` assertions stay as they are.

The expected arrays follow the behaviour the existing comment describes. Mode 0 from windows 0 and 1 gives {1, -1}, the same two values checked today. Mode 1 today gives 1 from window 1. With the helper it gives {0, 1}, staying on each window, so the new case is 0 from window 0. Mode 2 today gives 0 from window 1. With the helper it gives {1, 0}, so window 0 now also has to step to 1. The shuffle flag stays false everywhere, as before.

I have to reword the comment above the assertions so it says the checks run from each window in turn and states the new repeat-one expectation. Every check that exists today still runs, so no check is dropped or loosened. The test only gains the two cases from window 0.

@@ -41,6 +41,15 @@
         };
     }
 
+    /** Next window index from each window in turn under the given mode, without shuffling. */
+    private static int[] nextWindowIndices(Timeline timeline, int mode) {
+        int[] next = new int[timeline.getWindowCount()];
+        for (int i = 0; i < next.length; i++) {
+            next[i] = timeline.getNextWindowIndex(i, mode, false);
+        }
+        return next;
+    }
+
     @Test
     public void timelineComparesStepsAndClampsPositions() {
         Timeline timeline = timeline(3000L, 20L);
@@ -52,12 +61,12 @@
         assertNotEquals(timeline, Timeline.EMPTY);
         assertEquals(Timeline.EMPTY, new EmptyTimeline());
 
-        // With two windows: mode 0 goes 0 to 1 and 1 to -1, mode 1 stays on 1, mode 2 wraps 1 to
-        // 0, and mode 3 throws IllegalStateException.
-        assertEquals(1, timeline.getNextWindowIndex(0, 0, false));
-        assertEquals(-1, timeline.getNextWindowIndex(1, 0, false));
-        assertEquals(1, timeline.getNextWindowIndex(1, 1, false));
-        assertEquals(0, timeline.getNextWindowIndex(1, 2, false));
+        // With two windows, from window 0 and then 1: mode 0 goes to 1 and then -1, mode 1 stays
+        // on each window, mode 2 steps 0 to 1 and wraps 1 to 0, and mode 3 throws
+        // IllegalStateException.
+        assertArrayEquals(new int[] {1, -1}, nextWindowIndices(timeline, 0));
+        assertArrayEquals(new int[] {0, 1}, nextWindowIndices(timeline, 1));
+        assertArrayEquals(new int[] {1, 0}, nextWindowIndices(timeline, 2));
         assertThrows(IllegalStateException.class, () -> timeline.getNextWindowIndex(0, 3, false));
         assertEquals(0, timeline.getPreviousWindowIndex(1));
         assertEquals(-1, timeline.getPreviousWindowIndex(0));
